When a review arrives with bad data, the review list gives almost nothing to diagnose it with. A score such as "4.5" ends the bind with a bare number-format exception that names neither the row nor the screen. A score outside 0 to 5 silently leaves whatever rating word the recycled row last showed. Blank entries in the image string go unnoticed. Please have each of these cases leave a logcat message saying what was wrong and in which row and screen. What the list displays and throws must stay as it is, and reviewers' names and review text must stay out of the log.

The score string is read twice for each row. Float.parseFloat feeds the stars and Integer.parseInt feeds the rating word, and both sit behind an isEmpty check that turns an empty string into zero. The two parsers accept different inputs, and nothing records it when they disagree. Further down, the word is picked by a chain of comparisons that ends at score==5 with no final branch, and the image string is split on commas and handed straight to the nested adapter.

Take a score of "4.5". Today setStarMark receives 4.5f, then Integer.parseInt throws NumberFormatException and the bind stops there. The exception text quotes the input, but it does not say that the value is a review score, which row carried it or which screen was open. With the change the same exception still leaves the method, preceded by an error line such as: Unreadable score "4.5" at row 3 in SupermarGoodsInfoActivity.

Take a score of "6". It parses both ways, matches none of the comparisons, and leaves tv_evaluate_text untouched. Because rows are recycled, the label may still hold the word of an earlier review, so the screen looks plausible and is wrong. A final else branch is the natural place to report this. I want the message to quote the text the label is still showing, since that is what someone comparing a screenshot with the log needs. Reading it through a TextView is safe, because the same view already takes setText in the neighbouring branches.

It is tempting to go further: round "4.5", clamp "6", or clear the label in the new branch. Each of those changes what the user sees and rests on a product decision about what such a score means. The request is for diagnostics, so the list keeps its present behaviour and the messages supply the evidence for that later decision. For the same reason I rethrow the caught exception rather than swallow it. I leave it out of the Log.e call, as the stack trace travels on with the exception and would probably be printed twice.

The parse block needs some care with order. The stars are set before the integer parse today, and that has to hold, so both statements go inside one try in the same sequence. The score variable is declared before the try and assigned inside it. Since the catch always throws, the compiler accepts it as assigned afterwards. An empty or null score still becomes 0 and logs nothing, because the code treats a missing score as an ordinary case.

For the images, "a.jpg,,b.jpg" splits into three entries with an empty one in the middle, and that empty entry reaches the nested list as if it were a photo. The new warning reads 1 of 3 image entries are blank, followed by the row. A string of only "," behaves differently: split drops trailing empty strings, so the array has length zero and the non-empty check has already passed. That gets its own message, because "0 of 0" would tell nobody anything. In both cases addData receives the same entries as before.

The adapter serves both the shop review fragment and the supermarket goods page, so a row number alone is ambiguous. A small helper builds the location from holder.getLayoutPosition() and the simple class name of the context. For the fragment that context is probably its hosting activity, which is still enough to tell the two apart. The layout position counts any header rows, so it matches what is on screen rather than the index in the data. The helper is called only when there is something to report, so a healthy row builds no strings for the log.

Reviews are personal content, so I keep the messages to the score, the rating word, the counts and the location. The image check reports how many entries are blank and does not print the string itself, which may hold addresses of users' photos.

A test should bind a row with "4.5" and expect both the error line and the NumberFormatException, then bind "6" on a holder whose label already has a word and expect a warning with the label unchanged. It should also cover "a.jpg,,b.jpg" and ",", checking that the nested adapter still gets three and zero entries. Finally, a review scored "5" with clean images, and one with no score at all, should log nothing.

@@ -7,6 +7,8 @@
 package com.pridelia.smart.core.adapter.home;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 
 public class ShopEvaluateAdapter extends BaseQuickAdapter<EvaluateListBean, BaseViewHolder> {
+    private static final String TAG = "ShopEvaluateAdapter";
+
     public ShopEvaluateAdapter() {
         super(R.layout.item_list_shop_evaluate);
     }
@@ -40,9 +44,16 @@
         holder.setGone(R.id.ll_msg,TextUtils.isEmpty(item.getBusinessContent()));
 
         StarBar starBar = holder.getView(R.id.star_bar);
-        starBar.setStarMark(TextUtils.isEmpty(item.getEvaluateScore()) ? 0f : Float.parseFloat(item.getEvaluateScore()));
         // a missing score is shown like a score of 0
-        int score = TextUtils.isEmpty(item.getEvaluateScore()) ? 0 : Integer.parseInt(item.getEvaluateScore());
+        int score;
+        try {
+            starBar.setStarMark(TextUtils.isEmpty(item.getEvaluateScore()) ? 0f : Float.parseFloat(item.getEvaluateScore()));
+            score = TextUtils.isEmpty(item.getEvaluateScore()) ? 0 : Integer.parseInt(item.getEvaluateScore());
+        } catch (NumberFormatException e) {
+            // The exception still leaves this method; the log adds where the value came from.
+            Log.e(TAG, "Unreadable score \"" + item.getEvaluateScore() + "\" at " + describeRow(holder));
+            throw e;
+        }
         // Scores 1 to 5 each map to one rating word, and 0 clears the label so a recycled row does
         // not keep an older word.
         if (score==0){
@@ -57,6 +68,11 @@
             holder.setText(R.id.tv_evaluate_text,"满意");
         }else if (score==5){
             holder.setText(R.id.tv_evaluate_text,"超赞");
+        }else {
+            // No word fits, so the label keeps whatever this recycled row last showed.
+            TextView label = holder.getView(R.id.tv_evaluate_text);
+            Log.w(TAG, "Score " + score + " has no rating word at " + describeRow(holder)
+                    + ", label still shows \"" + label.getText() + "\"");
 
         }
 
@@ -69,7 +85,30 @@
         // and adds nothing. A value such as "a.jpg,b.jpg" splits into two entries.
         holder.setGone(R.id.list_img, TextUtils.isEmpty(item.getImages()));
         if (!TextUtils.isEmpty(item.getImages())){
-            imgAdapter.addData(Arrays.asList(item.getImages().split(",")));
+            String[] images = item.getImages().split(",");
+            warnAboutBlankImages(holder, images);
+            imgAdapter.addData(Arrays.asList(images));
         }
     }
+
+    // Only counts are logged, never the image string itself.
+    private void warnAboutBlankImages(BaseViewHolder holder, String[] images) {
+        int blank = 0;
+        for (String image : images) {
+            if (TextUtils.isEmpty(image.trim())){
+                blank++;
+            }
+        }
+        // split drops trailing empty strings, so a value such as "," gives no entries at all.
+        if (images.length==0){
+            Log.w(TAG, "Image string holds only separators at " + describeRow(holder));
+        }else if (blank>0){
+            Log.w(TAG, blank + " of " + images.length + " image entries are blank at " + describeRow(holder));
+        }
+    }
+
+    // Several screens share this adapter, so the row number is given together with the screen.
+    private String describeRow(BaseViewHolder holder) {
+        return "row " + holder.getLayoutPosition() + " in " + getContext().getClass().getSimpleName();
+    }
 }
